A post's praise, view, comment and photo counts reach this object as raw server strings, and it offers no safe way to read them as numbers. Every screen has to parse them itself, and a missing, blank, padded or malformed value throws. The "0"/"1" VIP and follow flags have the same problem. The viewer's praise status and the praise total are set independently, so tapping praise can leave the shown count wrong, or count twice. The object should give safe numeric and boolean readings, and keep the praise total consistent with the viewer's praise. The stored strings and existing accessors must stay exactly as they are.

Today this class is a bag of strings. `praiseTotal`, `viewTotal`, `commitTotal` and `dynamicPhotoSum` are counts, but they are stored and returned exactly as the server sent them. The header comment admits it: ordering or summing needs parsing first. Nothing in the class does that parsing. The setters accept anything, so a null, an empty string, a value with stray spaces, or something that is not a number at all all pass through unchanged.

The trouble comes when a caller wants a number. The obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string, and even for " 12 ", because it does not trim. A list screen that parses these values in an adapter crashes on the first post whose count the server left blank. The responsibility is also spread across every caller, each of which has to remember the same try/catch. The parser fills these fields from a JSON object with getString. Whatever shape the server uses lands here verbatim.

The two flags have a smaller version of the same weakness. `vipType` and `userFollowFlag` are documented as "0" or "1", but a caller testing them has to compare strings. It also has to decide for itself what null or anything else means. Comparing with == instead of equals would compile and quietly give the wrong answer.

Praise is where the object lets its own state drift. `praiseStatus` is a boolean that defaults to false, and `praiseTotal` is a string. Nothing ties the two together. When the viewer taps praise, the caller has to flip the status and also rewrite the total by parsing, adding one and formatting back. If it forgets the total, the screen shows a heart with a stale count. If it handles a repeated tap without checking the current status, the total climbs by two for one viewer. Un-praising a post whose total came back as "0" or blank could even produce "-1". As far as I know the parser never sets `praiseStatus`, so the status starts false and only callers change it. That makes a single, guarded way to change it all the more useful.

I want three things. The first is numeric readers for the four counts that never throw. The second is boolean readers for the two flags. The third is one method that records the viewer's praise or its withdrawal and adjusts the total in the same step. I keep the existing getters and setters exactly as they are. Tests elsewhere assert that `getPraiseTotal()` and `getCommitTotal()` return "1" and that `getDynamicPhotoSum()` returns "1". The parser calls every string setter with a string, so changing any field type or getter return type would break both. The fields also stay public strings, so the stored values and anything serialised from them are untouched.

One alternative would be to change the count fields to int and parse in the setters. That would be the cleaner model, but it breaks every caller and the string assertions, and it would throw away whatever the server actually sent. Another would be to normalise inside the setters, turning blanks into "0". That changes what the existing getters return, and the task is to leave them alone. Adding readers next to the getters gives callers a safe path without touching the old one.

All four count readers share one private parsing helper, so the rules are defined once. Null reads as 0. A string that is empty after trimming reads as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also yields 0. That covers letters, decimals such as "1.5", and numbers too large for an int. A negative result is clamped to 0, because none of these can be negative and showing "-2 views" is worse than showing zero. Treating unreadable input as zero is a choice. A count is display data, and a post with an unknown count is better shown as having none than crashing the list.

The flag readers use a second small helper. It returns true only when the flag, trimmed, equals "1". That matches the documented meaning: 1 means member or following, 0 means not. Null, blank or any unexpected value is treated as the negative case. This errs toward not showing a VIP badge or a "follows you" label rather than showing one wrongly. The reader for `userFollowFlag` is named for what the field's comment says: the author follows the logged-in viewer, not the other way round.

The praise method compares the requested state with `praiseStatus` first and does nothing if they already match. That single check removes the double-count on repeated taps. Otherwise it parses the current total with the same lenient helper. It adds one when praising, but never past Integer.MAX_VALUE, and subtracts one when withdrawing, but only if the total is above zero. Then it stores the new status and writes the total back with String.valueOf. After that call, `getPraiseTotal()` and `getPraiseStatus()` always agree in direction. The plain `setPraiseStatus` stays as a raw setter, because code that loads a status from elsewhere must still be able to set it without touching the count.

Here are some concrete values. Take `praiseTotal` = "1" and `praiseStatus` = false. Today a caller that sets the status to true and forgets the total is left with true and "1". With the new method, passing true gives true and "2". Passing true again leaves true and "2". Passing false then gives false and "1". If `praiseTotal` is null and the viewer withdraws a praise that was marked true, the total is written as "0". It does not throw, and it does not become "-1". Reading counts: " 12 " gives 12 where Integer.parseInt would throw, "" gives 0, "abc" gives 0, "-3" gives 0, and "1" gives 1.

One edge case is worth stating. When the stored total is malformed and the viewer praises, the method writes "1" over the unreadable text. The server's own value was meaningless to the client anyway, and the next refresh replaces it. The release time is left as a string. Its format is not defined anywhere in this class, and guessing a date pattern would be a second, riskier change. The header comment now says plainly that the time still needs parsing by the caller.

The comments need mending too. The header currently says every count needs parsing first. That stops being true once the count readers exist, so I rewrite it to describe the lenient readers, the flag readers and the zero fallback. I also keep the remark about the release time. The field comments on `realseTime` and `dynamicPhotoSum` remain accurate, so they stay.

A test should pin down the parsing table above for each of the four count readers: null, empty, padded, malformed, negative and plain values. It should check the flag readers for "1", "0", " 1 " and null. It should walk the praise method through praise, a repeated praise, withdrawal, and withdrawal from a zero or blank total, checking both the boolean and the string after each step. It should also confirm that the existing string getters still return the raw values the setters were given, so the current "1" assertions keep holding.

@@ -2,7 +2,11 @@
  * Holds one post with the author's display data, release time, first photo and photo count, text,
  * and praise, view and comment counts, plus whether the author follows the viewer and whether the
  * viewer praised it. Fields are public and each has a getter and setter with no checks. Every
- * count and time is a string, so ordering or summing them needs parsing first.
+ * count and time is kept as the string the server sent; the count readers parse the photo, praise,
+ * view and comment counts leniently, treating a missing, blank, malformed or negative value as 0,
+ * and the flag readers turn the "0"/"1" VIP and follow flags into booleans. Praising through the
+ * viewer praise method keeps the praise total in step with the praise status. The release time
+ * is still a plain string and needs parsing by the caller before it can be ordered.
  */
 package lbb.wzh.data.persitence;
 
@@ -100,6 +104,14 @@
 		this.dynamicPhotoSum = dynamicPhotoSum;
 	}
 
+	/**
+	 * The photo count as a number. A missing, blank, malformed or negative value reads as 0, so
+	 * callers never have to catch a parse failure themselves.
+	 */
+	public int getDynamicPhotoCount() {
+		return parseCount(dynamicPhotoSum);
+	}
+
 	public String getDynamicContent() {
 		return dynamicContent;
 	}
@@ -116,6 +128,13 @@
 		this.praiseTotal = praiseTotal;
 	}
 
+	/**
+	 * The praise total as a number. A missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseTotal);
+	}
+
 	public String getViewTotal() {
 		return viewTotal;
 	}
@@ -124,6 +143,13 @@
 		this.viewTotal = viewTotal;
 	}
 
+	/**
+	 * The view total as a number. A missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getViewCount() {
+		return parseCount(viewTotal);
+	}
+
 	public String getCommitTotal() {
 		return commitTotal;
 	}
@@ -132,6 +158,13 @@
 		this.commitTotal = commitTotal;
 	}
 
+	/**
+	 * The comment total as a number. A missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getCommitCount() {
+		return parseCount(commitTotal);
+	}
+
 	public String getUserFollowFlag() {
 		return userFollowFlag;
 	}
@@ -140,6 +173,21 @@
 		this.userFollowFlag = userFollowFlag;
 	}
 
+	/**
+	 * True only when the VIP flag is "1"; "0", a missing value or anything else means the author
+	 * has no membership.
+	 */
+	public boolean isVip() {
+		return isFlagSet(vipType);
+	}
+
+	/**
+	 * True only when the follow flag is "1", meaning the author follows the logged-in viewer.
+	 */
+	public boolean isFollowingViewer() {
+		return isFlagSet(userFollowFlag);
+	}
+
 	public boolean getPraiseStatus() {
 		return praiseStatus;
 	}
@@ -148,4 +196,45 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Records the viewer's praise or its withdrawal and keeps praiseTotal in step with it. Nothing
+	 * changes when the status already matches, so a repeated tap cannot count twice, and the total
+	 * never drops below 0.
+	 */
+	public void applyViewerPraise(boolean praised) {
+		if (praiseStatus == praised) {
+			return;
+		}
+		int total = parseCount(praiseTotal);
+		if (praised) {
+			if (total < Integer.MAX_VALUE) {
+				total++;
+			}
+		} else if (total > 0) {
+			total--;
+		}
+		praiseStatus = praised;
+		praiseTotal = String.valueOf(total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 }
